The IP location lookup accepts any answer from the geo-location endpoint as a success, even when the zone, country or zip code is absent. The absent value becomes an empty string, the lookup stops retrying, and the caller gets a location that it may not be able to use.

Let whoever creates the localizer state which of these three values must be present. An answer in which a required value is null or blank should be retried like any other failed attempt, and a final failure should tell the caller which values were missing. Existing usages that state no requirement must get the same results as today.

The Result.Success branch builds a Location from geoLocation.zone, geoLocation.country and geoLocation.zip, and calls orEmpty() on each of them. The comment there says openly that a Success can carry a blank zone, country or zip code. A null from the endpoint therefore turns into an empty string, and nothing in the returned value says that the endpoint left the field out.

The retry loop makes this worse. Its predicate only asks whether the result is a LocationResult2.Success, so an answer with no usable field satisfies it as well as a full one. A gap that a second call might fill ends the loop at once. A thrown exception, by contrast, becomes a NetworkRequestFailed, does not satisfy the predicate, and gets another attempt.

I cannot simply declare every field mandatory. Some consumers probably need only the country, and for some addresses the endpoint may never know a zip code. If every blank field became a failure, lookups that succeed today would start to fail. The requirement has to come from whoever constructs the localizer, and the default has to require nothing.

The constructor is the right place for it. getLocation overrides a member of LocationProvider, so a new parameter there would mean changing that interface and probably its other implementations. A second constructor parameter with a default value leaves the interface alone. The dependency modules create the class as IpLocalizer(get()), in the application and in a lookup test, and that expression still compiles and yields an empty set of requirements.

I model the requirement as a Set of a nested enum, LocationField, with the entries ZONE, COUNTRY_CODE and ZIP_CODE. Three booleans would also work, but then the failure would need a separate way to say which fields were absent. With a set, the same type describes both what is required and what is missing. The enum also lets the lookup of each value be an exhaustive when, so a fourth entry could not be forgotten there.

An incomplete answer becomes a LocationResult2.LocationError.NetworkRequestFailed, the type that the localizer already returns for a failed endpoint call. A new subtype of LocationResult2 would have to be declared elsewhere, and code that handles the existing results would probably need to change with it. The name is slightly off, because the network request itself completes, so the cause has to carry the precise explanation.

That cause is IncompleteLocationException, which exposes missingFields and lists them in its message. The reason is null, as it already is when an exception is thrown, because there is no platform error to convert. The comment above the return chain ties a null reason to thrown exceptions only, so it has to mention this second case and say that the type of the cause separates the two.

The predicate itself needs no new condition. Since an answer that lacks a required field is no longer a Success, the existing check rejects it and the loop continues. I add a comment there, because the link between requiredFields and retrying is not obvious from the lambda alone. Checking completeness inside the predicate instead would retry correctly, but the last incomplete answer would probably still come back as a Success.

Take an answer with zone "501", country "US" and a null zip. Under the present lines the result is a Success whose zipCode is "", and the loop ends. With requiredFields set to ZIP_CODE, findMissingFields returns a set holding ZIP_CODE, and the result is a NetworkRequestFailed whose cause has the message "Geo location lacks required fields: ZIP_CODE". With the default empty set, the same answer still gives a Success with zipCode "".

Now take zone " ", country "US" and zip "10001". The present lines pass the single space through as the zone. If ZONE is required, isNullOrBlank() counts that space as missing, since whitespace is no more usable than an empty string. If only COUNTRY_CODE is required, the answer is a Success and the zone is still " ", because I neither trim nor replace values that nobody required.

Requiring a field has a cost in time. If the endpoint consistently omits the zip code, a caller that requires it now waits through the remaining attempts, with 2500 ms between them, before it gets the failure. That is reasonable for a caller that cannot work without the value, and it is another argument for an empty default. I leave the retry delay as it is.

I move the construction of the Success out of the when branch into toLocationResult, because the check and the two outcomes would otherwise sit deep inside nested lambdas. The function takes the three nullable strings rather than the endpoint's own object, so it does not depend on that type. It also logs an incomplete answer through logError, together with the query parameters and the missing fields, since no exception is thrown that onFailure could log.

Other failures keep their handling. An exception from the call never reaches toLocationResult, because map only runs on a completed call. IncompleteLocationException is stored as a cause and not thrown, so it does not pass through onFailure either. The header comment should state that an incomplete answer is one of the returned failures, so that its summary of the outcomes remains complete.

Tests should pin down the default first: a null zip with no requirements gives a Success with an empty zipCode after one call. Next, a required field that is null in the first answer and present in the second should give a Success, which shows that the retry takes place. If it stays null, the result should be a NetworkRequestFailed whose cause reports exactly the absent required fields. A last case should cover a whitespace value and an absent field that is not required.

@@ -3,8 +3,9 @@
  * with retries. getLocation wraps getGeoLocation in a retry loop. Each attempt first waits for the
  * provider's token flow to report ready, then calls the endpoint and turns either the platform
  * result or a thrown exception into a LocationResult2. Failures of the endpoint call are returned
- * as NetworkRequestFailed values rather than thrown, except cancellation. Logging goes to
- * Crashlytics through the companion helpers.
+ * as NetworkRequestFailed values rather than thrown, except cancellation. An endpoint answer that
+ * lacks a required field is returned as such a failure too. Logging goes to Crashlytics through
+ * the companion helpers.
  */
 package app.player.auth
 
@@ -26,8 +27,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param requiredFields the fields that an endpoint answer has to carry to count as a location. An
+ * answer in which one of them is null or blank is retried like a failed call. If it stays
+ * incomplete, the result is a NetworkRequestFailed with an [IncompleteLocationException] as cause.
+ * By default nothing is required, so a Success can carry empty strings.
+ */
 internal class IpLocalizer(
-    private val provider: QuickPlayAuthProvider
+    private val provider: QuickPlayAuthProvider,
+    private val requiredFields: Set<LocationField> = emptySet()
 ) : LocationProvider {
 
     override suspend fun getLocation(locationQueryParams: Map<String, String>?): LocationResult2 =
@@ -37,6 +45,8 @@
             onError = {
                 logWarning { "Cannot get IP location. Retrying..." }
             },
+            // An answer that lacks a required field is not a Success, so it is retried as well.
+            // A missing field that is not required does not cause a retry.
             predicate = { result ->
                 result.getOrNull() is LocationResult2.Success
             },
@@ -67,7 +77,8 @@
 
         // onFailure only logs thrown exceptions. map converts a call that completed, and getOrElse
         // turns a thrown exception into NetworkRequestFailed with a null reason and the exception
-        // as cause.
+        // as cause. The reason is also null when a completed call lacks a required field. The cause
+        // is then an IncompleteLocationException, which tells the two cases apart.
         return geoLocationResult
             .onFailure { e ->
                 logError(e) { "Cannot get location with params: $locationQueryParams." }
@@ -93,15 +104,11 @@
                     is Result.Success -> {
                         logDebug { "Geo location status: ${result.value}" }
                         val geoLocation = result.value
-                        // Null fields from the endpoint become empty strings, so a Success can
-                        // carry a blank zone, country or zip code.
-                        LocationResult2.Success(
-                            Location(
-                                zone = geoLocation.zone.orEmpty(),
-                                countryCode = geoLocation.country.orEmpty(),
-                                zipCode = geoLocation.zip.orEmpty(),
-                                type = AccessMode.GEO,
-                            )
+                        toLocationResult(
+                            zone = geoLocation.zone,
+                            country = geoLocation.country,
+                            zip = geoLocation.zip,
+                            locationQueryParams = locationQueryParams,
                         )
                     }
                 }
@@ -110,6 +117,47 @@
                 LocationResult2.LocationError.NetworkRequestFailed(reason = null, cause = e)
             }
     }
+
+    /**
+     * Converts the fields of a completed call. The result is a Success unless a required field is
+     * missing.
+     */
+    private fun toLocationResult(
+        zone: String?,
+        country: String?,
+        zip: String?,
+        locationQueryParams: Map<String, String>?,
+    ): LocationResult2 {
+        val missingFields = findMissingFields(zone, country, zip)
+        if (missingFields.isNotEmpty()) {
+            logError { "Geo location is incomplete with params: $locationQueryParams | $missingFields" }
+            return LocationResult2.LocationError.NetworkRequestFailed(
+                reason = null,
+                cause = IncompleteLocationException(missingFields),
+            )
+        }
+        // Null fields that are not required become empty strings, so a Success can still carry a
+        // blank zone, country or zip code.
+        return LocationResult2.Success(
+            Location(
+                zone = zone.orEmpty(),
+                countryCode = country.orEmpty(),
+                zipCode = zip.orEmpty(),
+                type = AccessMode.GEO,
+            )
+        )
+    }
+
+    private fun findMissingFields(zone: String?, country: String?, zip: String?): Set<LocationField> =
+        requiredFields.filter { field ->
+            val value = when (field) {
+                LocationField.ZONE -> zone
+                LocationField.COUNTRY_CODE -> country
+                LocationField.ZIP_CODE -> zip
+            }
+            // Whitespace alone is as useless to the caller as no value
+            value.isNullOrBlank()
+        }.toSet()
 
     private object RetryDelay {
         /**
@@ -117,6 +165,23 @@
          */
         val DELAY = 2.5.seconds.inWholeMilliseconds
     }
+
+    /**
+     * The fields of an endpoint answer that can be required.
+     */
+    enum class LocationField {
+        ZONE,
+        COUNTRY_CODE,
+        ZIP_CODE,
+    }
+
+    /**
+     * The cause of a failure in which the endpoint answered without some of the required fields.
+     * It is only handed over as a cause and never thrown.
+     */
+    class IncompleteLocationException(
+        val missingFields: Set<LocationField>
+    ) : Exception("Geo location lacks required fields: ${missingFields.joinToString()}")
 
     private companion object {
         // Logs are sent to Crashlytics only outside debug and test builds
